Publishing a post with several images is fragile on a weak connection. If any upload fails, or the final submit is rejected, the next tap on "发布" uploads every chosen file again from the first one. A post with nine images must therefore get all nine through in one unbroken run, and each retry leaves duplicate copies of the earlier images on the server. A retry should send only the files that have not reached the server yet and reuse the results of those that have. Files the user removed in between must not be used, and the order of images in the post must not change.

Publishing is a chain. publish checks that there is text or media. It clears uploadImgs, sets uploadVideo to null and uploadIndex to 0, shows the loading dialog and calls uploadMedia. uploadMedia takes getSelectMedias, uploads the entry at uploadIndex, and in onNext it stores response.getData() in uploadVideo or appends it to uploadImgs. It then increments uploadIndex and calls itself again. Once the index reaches the size of the list, it calls requestAddDynamic.

Those three fields hold the only record of what reached the server, and publish wipes them on every attempt. The comment in the upload's onError states the result plainly: the chain ends with no submit, and the next publish starts again from the first file. The same happens when requestAddDynamic fails, either in onError or because the server answers without success. At that point every file has already been uploaded, yet the retry sends them all again.

Take three images a, b and c. The first attempt uploads a as u1 and b as u2, and c fails. On the retry the present code clears uploadImgs and uploads a, b and c again. That is three requests where one would do, plus two orphaned copies on the server. If the retry then fails on b, everything starts over once more. With nine images on a flaky network this can keep failing for a long time. The case where the submit fails is worse: all three files are uploaded a second time even though the server already has every one of them.

Clearing uploadImgs before each attempt is still right. The field comment explains that this keeps a retry from appending duplicates, and it keeps the list in the order of getSelectMedias. So I do not want uploadImgs and uploadVideo to survive between attempts. What is missing is a second record that does survive: the server result of each file, keyed by its local path. I will add a map from path to result. The per-attempt fields are rebuilt from it in the right order, and the network is used only for paths the map does not know.

I considered keeping uploadIndex across attempts and resuming from there instead of resetting it to 0. That would depend on the selection being unchanged between attempts. The user can delete an image after a failure, which shifts every later index, or add more images before the add cell. A stale index would then skip files or resubmit the wrong ones. Keying by path has no such trap. The path is the identity of the file, and getSelectMedias is the current truth on every attempt.

publish keeps resetting uploadIndex, uploadImgs and uploadVideo. It also prunes the map with keySet().retainAll(getSelectMedias()), so results for files that are no longer chosen are dropped. That covers an image removed through the delete button. It also covers a video that was deleted and replaced by images, because the video's path is no longer in the selection. I prefer pruning in one spot right before the chain starts over hooking every place that changes medias. It cannot miss a path.

In uploadMedia, before the existing end-of-list check, a loop walks forward past every entry at uploadIndex whose path is already in the map. Each cached result is recorded and the index advanced. Because the loop walks the list in order, uploadImgs still ends up in the order of getSelectMedias, whether an entry came from the cache or from a fresh request. If the loop reaches the end, the existing check calls requestAddDynamic as before. The local path of the entry being uploaded goes into a final variable, so the anonymous Subscriber can use it as the map key in onNext.

The branch that writes to uploadVideo or uploadImgs is now needed in two places: in the cache loop and after a fresh upload. I am moving it into one small private method, so the isVideo decision lives in one place. Its comment keeps the existing note that the server's string is stored, not the local path. In onNext the result is put into the map before anything else happens. A failure later in the same chain, or in the submit, then cannot lose it.

Here is the a, b, c example under the new code. The first attempt stores a→u1 and b→u2 in the map, and c fails. On the retry, retainAll keeps both entries. The loop records u1 and u2 and stops at index 2, and only c is uploaded, giving u3. requestAddDynamic then receives [u1, u2, u3]. If instead the submit is what failed, the retry's loop passes over all three files and goes straight to requestAddDynamic with the same list, and no upload request is made.

A second example: after c fails, the user deletes b and adds d, so the selection becomes a, c, d. retainAll drops b's entry. a is taken from the map, c and d are uploaded, and uploadImgs becomes [u1, uc, ud]. That matches the grid exactly.

There are some edge cases. In video mode the selection holds one path. If that upload failed nothing is cached, so the video is sent again. If it succeeded and only the submit failed, the cached result becomes uploadVideo, and uploadImgs stays empty, so img still goes out as null. With no media at all, retainAll leaves the map empty, and uploadMedia goes straight to the submit as it does today. If the same path was somehow chosen twice, the second entry now reuses the first entry's result instead of uploading the same file again, which is also correct. A successful submit finishes the activity, so the map never needs to be cleared explicitly.

Nothing a caller can observe changes. start is untouched. The success path still posts DynamicListRefreshEvent and returns RESULT_OK. The request parameters are built from uploadImgs and uploadVideo exactly as before. The upload form fields and MIME types stay the same, and so do all toast texts. The loading message is shown only for files that are actually uploaded, so a retry that resumes at the third image reads "上传第3张图片", which still matches the position in the grid.

Several comments become false and must be mended: the class overview, the description of uploadIndex, the note in the upload's onError about starting again from the first file, and the note in publish about going straight to the submit. Both failure paths of requestAddDynamic get a short comment that a retry only resubmits. The new imports needed are HashMap and Map.

A test should pin these cases down. Fail the second of three uploads, publish again, and assert that exactly one upload request is made and that the submitted img list is in selection order. Fail the submit, publish again, and assert that there are no upload requests and the same list is submitted. Remove a file after a failure and assert that its result is not submitted while the remaining files keep their order.

@@ -4,7 +4,9 @@
  * grid adapter. It ends with a "#" add cell, except when nine images or a video are chosen.
  * isVideo decides what a click opens and which form field an upload uses. Publishing runs publish,
  * then uploadMedia once per file through uploadIndex, storing server results in uploadImgs or
- * uploadVideo, and finally requestAddDynamic.
+ * uploadVideo, and finally requestAddDynamic. Server results are also remembered per local path in
+ * uploadedUrls, so after a failed upload or a failed submit the next attempt sends only the files
+ * that have not reached the server yet and reuses the results of the others.
  */
 package com.talvozo.shanyueshenghuo.ui.master.activity;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,9 +85,16 @@
      */
     private String uploadVideo;
     /**
-     * Index into getSelectMedias of the next file to upload; publish resets it to 0.
+     * Index into getSelectMedias of the next file to handle; publish resets it to 0, and files
+     * already in uploadedUrls are passed over without a request.
      */
     private int uploadIndex = 0;
+    /**
+     * Server result of every file uploaded so far, keyed by its local path in medias. Unlike
+     * uploadImgs and uploadVideo it survives a failed attempt, so a retry reuses these results
+     * instead of sending the same file again; publish drops entries for files no longer chosen.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * forResult 为 true 时以 requestCode 打开，发布成功后调用方会收到 RESULT_OK
@@ -237,8 +248,12 @@
         uploadImgs.clear();
         uploadVideo = null;
         uploadIndex = 0;
+        // Results of files the user has removed since the last attempt are of no use any more;
+        // the rest are kept so they are not uploaded a second time.
+        uploadedUrls.keySet().retainAll(getSelectMedias());
         showLoadDialog("发布中...");
-        // With no media, uploadMedia goes straight to requestAddDynamic.
+        // With no media, or with every chosen file already uploaded, uploadMedia goes straight to
+        // requestAddDynamic.
         uploadMedia();
     }
 
@@ -247,13 +262,20 @@
      */
     private void uploadMedia() {
         List<String> selects = getSelectMedias();
+        // Files that reached the server in an earlier attempt are taken from uploadedUrls in
+        // order, so uploadImgs keeps the order of getSelectMedias without another request.
+        while (uploadIndex < selects.size() && uploadedUrls.containsKey(selects.get(uploadIndex))) {
+            addUploadResult(uploadedUrls.get(selects.get(uploadIndex)));
+            uploadIndex++;
+        }
         // Each successful onNext increments uploadIndex and calls this again; with three images it
         // uploads indexes 0, 1 and 2, then index 3 reaches the size and the post is submitted.
         if (uploadIndex >= selects.size()) {
             requestAddDynamic();
             return;
         }
-        File file = new File(selects.get(uploadIndex));
+        final String path = selects.get(uploadIndex);
+        File file = new File(path);
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (isVideo) {
             setLoadMessage("上传视频中");
@@ -271,8 +293,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload ends the chain with no submit; the next publish starts again
-                // from the first file.
+                // A failed upload ends the chain with no submit; the next publish reuses what
+                // uploadedUrls holds and resumes with the first file not uploaded yet.
                 closeLoadDialog();
                 showToast(getResources().getString(R.string.error_info));
             }
@@ -280,13 +302,10 @@
             @Override
             public void onNext(UploadResponse response) {
                 if (response.isSuccess()) {
-                    if (isVideo) {
-                        // Stores the string the server returns, not the local path, for
-                        // requestAddDynamic.
-                        uploadVideo = response.getData();
-                    } else {
-                        uploadImgs.add(response.getData());
-                    }
+                    // Remembered before moving on, so a later failure in this chain or in the
+                    // submit does not force this file to be sent again.
+                    uploadedUrls.put(path, response.getData());
+                    addUploadResult(response.getData());
                     uploadIndex++;
                     uploadMedia();
                 } else {
@@ -295,6 +314,18 @@
                 }
             }
         }, parts);
+    }
+
+    /**
+     * Stores the string the server returns, not the local path, for requestAddDynamic: a video
+     * result goes to uploadVideo, an image result is appended to uploadImgs.
+     */
+    private void addUploadResult(String url) {
+        if (isVideo) {
+            uploadVideo = url;
+        } else {
+            uploadImgs.add(url);
+        }
     }
 
     //提交动态
@@ -317,6 +348,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Every file is in uploadedUrls by now, so publishing again only resubmits the post.
                 closeLoadDialog();
                 showToast(getResources().getString(R.string.error_info));
             }
@@ -332,6 +364,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // As in onError, a retry reuses the uploaded files instead of sending them again.
                     showToast(baseResponse.getInfo());
                 }
             }
